Once per tick, players with auto-assist join an ally's fight and protecting members intercept attackers. Both act after checking only some of the rules that apply when a player engages a creature directly. If a remaining rule says no, such as the creature fighting a different group or the guard standing in a safe location, the refusal surfaces inside the tick and can cut it short for everyone after that player.

Automatic joining and interception should quietly pass over any fight the player may not enter, and go on to the next candidate. Player commands must keep their present rules, order and messages.

The tick does two things on a player's behalf that end in engage(): an idle player with autoAssist joins an ally's creature, and a guard steps in front of whoever they protect. engage() opens with five Game.require calls covering tournaments, safe rooms, whether the creature is alive and present, whether it belongs to another group, and whether the player is still in a player fight. That suits a command, where the refusal text is the answer to the person who typed it. In the tick nobody has asked for anything, so a refusal there has no proper recipient.

The cause is that each automatic path carries its own partial copy of those rules. The auto-assist line checks that the creature exists, has hp, is not in a combat-safe room, and that the player is not in a tournament. It never compares the creature's room with the player's, and it never looks at mob.target. The guard condition checks the room and the tournament, but not World.combatSafe. Whatever a copy leaves out is only discovered once engage() is already running.

Take an idle player P with autoAssist on and an ally A in the same room whose target is creature m1, while m1.target is C, who is not in P's group, and game.estates.boss.allowed(P, m1) is false. Every test on the present auto-assist line passes, so engage(P, m1) runs and fails with "That creature is fighting a different group." Game.require presumably throws, because engage() goes on to dereference mob after requiring that it is not null. The exception then leaves the loop over game.players, so later players get no turn and the creature loop below is never reached. Whether something above tick() catches it still has to be checked, but the rest of that tick is lost either way.

I could add the missing comparisons to the two conditions. That cures today's gaps and leaves three lists of the same rules to drift apart again the next time engage() gains one. I could also catch the exception around each automatic call, but then a genuine fault inside engage() would be swallowed along with the expected refusals, and a normal outcome would be handled as an error. I prefer to have the rules stated once, in a form that can be asked without acting on the answer.

So I move the five rules into refusal(player, mob), which returns the text of the first rule that fails, or null when the fight is allowed. engage() asks it and hands the result to Game.require, so a command meets the same rules in the same order with the same wording. The order matters: a tournament member standing in a safe room must still hear about the tournament first. The null creature also has to be dealt with before mob.target is read, and keeping the sequence takes care of that. The part of engage() that sets openingStrike, target and the other fields stays as it is.

Auto-assist becomes joinAlly(player). It returns at once unless the player is connected, has opted in, is idle and is not stunned, and then looks through the allies in the same game.players order as before. With the values above, refusal(P, m1) returns the different-group text, the loop moves on, and if another ally B beside P is fighting a creature P may engage, P joins that one instead. If no fight is open to P, nothing happens and no message is sent, which seems right for something that would otherwise repeat every tick.

For fights against players I keep game.pvp.automatic as the gate and leave game.pvp.engage alone. When automatic says no, I go straight to the next ally, whereas the present line goes on to look up a creature under an id starting with "player:". That lookup probably never finds anything, so the result should be the same.

In the guard condition, refusal(guard, mob)==null takes the place of the separate room and tournament tests, since it covers both and adds the safe-room rule. I put it ahead of game.combatSkills.chance so that the interception roll is made only for a guard who could actually step in. For a guard in a safe room, the present condition passes at the default 100 percent and engage() then refuses; with the new one that guard is skipped and the creature keeps its target. Taking the first suitable guard, and stopping there, does not change.

The test for an ally being here has the same trouble on a smaller scale: assist(), protect(), the release of protection and auto-assist each spell out presence, connection, room and group membership. I give it one home in beside(player, ally), which accepts a null ally and says no. The commands keep "Select a group member here." as their message. The release step still tests the protector's own connection separately, because beside() only looks at the other side.

Tests should pin down the different-group case with a second, joinable ally, and check that a player later in the order still gets their turn in the same tick. A guard in a combat-safe room should leave mob.target untouched without anything being thrown. A creature in a different room from the auto-assisting player should be ignored as well. On the command side, I would assert each of the five refusal texts from engage(), plus one case that breaks two rules at once to hold the order, and an ordinary interception that still sets mob.target to the guard's name.

@@ -2,7 +2,8 @@
  * Coordinates group play: which players count as grouped, group movement led by the leader,
  * joining and protecting allies in fights, and sharing experience from a kill. tick() clears
  * protection links that no longer hold, lets auto-assist players join an ally's fight, and lets a
- * protecting member intercept a creature attacking the protected player. experience() uses
+ * protecting member intercept a creature attacking the protected player. Both ask refusal() first,
+ * so a fight that engage() would turn down is passed over in silence. experience() uses
  * recipients() and weight() to divide a creature's reward among eligible members.
  */
 package org.melvazo.server;
@@ -32,35 +33,74 @@
      * openingStrike is set only when neither side is fighting yet and the creature is at full hp.
      * The creature's target is claimed only if it had none.
      */
-    void engage(Game.Player player,Game.Mob mob){Game.require(!game.tournaments.member(player.account),"Only tournament opponents may be fought during a tournament.");Game.require(!World.combatSafe(game.world.rooms.get(player.account.room)),"Combat is not allowed in this safe location.");Game.require(mob!=null&&mob.hp>0&&mob.room==player.account.room,"That creature is not here.");Game.require(mob.target.isEmpty()||game.estates.boss.allowed(player,mob)||together(player,mob.target),"That creature is fighting a different group.");Game.require(!player.target.startsWith("player:"),"Finish the player fight before engaging a creature.");player.openingStrike=player.target.isEmpty()&&mob.target.isEmpty()&&mob.hp==mob.maxHp;player.target=mob.id;if(mob.target.isEmpty())mob.target=player.account.name;player.magicCombat=false;player.route.clear();player.resting=false;game.event(player,"You engage "+mob.label()+".");}
+    void engage(Game.Player player,Game.Mob mob){
+        String refusal=refusal(player,mob);
+        Game.require(refusal==null,refusal);
+        player.openingStrike=player.target.isEmpty()&&mob.target.isEmpty()&&mob.hp==mob.maxHp;player.target=mob.id;if(mob.target.isEmpty())mob.target=player.account.name;player.magicCombat=false;player.route.clear();player.resting=false;game.event(player,"You engage "+mob.label()+".");
+    }
+    /**
+     * Returns the text of the first rule that keeps the player from fighting the creature, or null
+     * when the fight is allowed. Asking does not start the fight, so tick() can check before it
+     * acts for a player.
+     */
+    String refusal(Game.Player player,Game.Mob mob){
+        if(game.tournaments.member(player.account))return "Only tournament opponents may be fought during a tournament.";
+        if(World.combatSafe(game.world.rooms.get(player.account.room)))return "Combat is not allowed in this safe location.";
+        if(mob==null||mob.hp<=0||mob.room!=player.account.room)return "That creature is not here.";
+        if(!mob.target.isEmpty()&&!game.estates.boss.allowed(player,mob)&&!together(player,mob.target))return "That creature is fighting a different group.";
+        if(player.target.startsWith("player:"))return "Finish the player fight before engaging a creature.";
+        return null;
+    }
     /**
      * Joins the ally's current fight, going through the player-fight rules when the ally's target
      * has the "player:" prefix and through engage() otherwise.
      */
-    void assist(Game.Player player,String target){Game.Player ally=player(target);Game.require(ally!=null&&ally!=player&&ally.connected&&ally.account.room==player.account.room&&together(player,target),"Select a group member here.");Game.require(!ally.target.isEmpty(),"That member is not fighting.");if(ally.target.startsWith("player:")){Game.Player foe=game.pvp.target(ally.target);Game.require(game.pvp.eligible(player,foe),"You cannot join that player fight.");Game.require(player.target.isEmpty()||player.target.equals(ally.target),"Finish your current fight first.");game.pvp.engage(player,foe,false);}else engage(player,game.mobs.get(ally.target));}
+    void assist(Game.Player player,String target){Game.Player ally=player(target);Game.require(beside(player,ally),"Select a group member here.");Game.require(!ally.target.isEmpty(),"That member is not fighting.");if(ally.target.startsWith("player:")){Game.Player foe=game.pvp.target(ally.target);Game.require(game.pvp.eligible(player,foe),"You cannot join that player fight.");Game.require(player.target.isEmpty()||player.target.equals(ally.target),"Finish your current fight first.");game.pvp.engage(player,foe,false);}else engage(player,game.mobs.get(ally.target));}
+    /**
+     * Whether the ally is another connected member of the player's group in the same room. A null
+     * ally is never beside anyone.
+     */
+    boolean beside(Game.Player player,Game.Player ally){return ally!=null&&ally!=player&&ally.connected&&ally.account.room==player.account.room&&together(player,ally.account.name);}
     /**
      * An empty target stops protection; otherwise only a connected group member in the same room
      * can be protected.
      */
-    void protect(Game.Player player,String target){if(target.isEmpty()){player.protecting="";game.event(player,"Protection stopped.");return;}Game.Player ally=player(target);Game.require(ally!=null&&ally!=player&&ally.connected&&ally.account.room==player.account.room&&together(player,target),"Select a group member here.");player.protecting=ally.account.name;game.event(player,"Protecting "+ally.account.label()+".");}
+    void protect(Game.Player player,String target){if(target.isEmpty()){player.protecting="";game.event(player,"Protection stopped.");return;}Game.Player ally=player(target);Game.require(beside(player,ally),"Select a group member here.");player.protecting=ally.account.name;game.event(player,"Protecting "+ally.account.label()+".");}
+    /**
+     * Lets an idle auto-assist player join the first ally's fight that is open to them, in
+     * game.players order. Fights the player may not enter are skipped without a message.
+     */
+    void joinAlly(Game.Player player){
+        if(!player.connected||!player.account.autoAssist||!player.target.isEmpty()||Magic.effect(player.account,"Stunned",System.currentTimeMillis())>0)return;
+        for(Game.Player ally:game.players.values()){
+            if(!beside(player,ally)||ally.target.isEmpty())continue;
+            if(ally.target.startsWith("player:")){
+                Game.Player foe=game.pvp.target(ally.target);
+                if(!game.pvp.automatic(player,foe))continue;
+                game.pvp.engage(player,foe,false);return;
+            }
+            Game.Mob mob=game.mobs.get(ally.target);
+            if(refusal(player,mob)==null){engage(player,mob);return;}
+        }
+    }
 
     void tick(){
         for(Game.Player player:game.players.values()){
             // Protection is dropped as soon as either side disconnects, changes room or leaves the
             // group.
-            if(!player.protecting.isEmpty()){Game.Player ally=player(player.protecting);if(!player.connected||ally==null||!ally.connected||ally.account.room!=player.account.room||!together(player,ally.account.name))player.protecting="";}
+            if(!player.protecting.isEmpty()&&(!player.connected||!beside(player,player(player.protecting))))player.protecting="";
             // Auto-assist only runs for accounts that enabled it.
-            if(player.connected&&player.account.autoAssist&&player.target.isEmpty()&&Magic.effect(player.account,"Stunned",System.currentTimeMillis())<=0)for(Game.Player ally:game.players.values())
-                if(ally!=player&&ally.connected&&ally.account.room==player.account.room&&together(player,ally.account.name)&&!ally.target.isEmpty()){if(ally.target.startsWith("player:")){Game.Player foe=game.pvp.target(ally.target);if(game.pvp.automatic(player,foe)){game.pvp.engage(player,foe,false);break;}}Game.Mob mob=game.mobs.get(ally.target);if(mob!=null&&mob.hp>0&&!World.combatSafe(game.world.rooms.get(mob.room))&&!game.tournaments.member(player.account)){engage(player,mob);break;}}
+            joinAlly(player);
         }
         // Each living, engaged creature is intercepted by at most one guard per tick, the first in
         // game.players order.
         for(Game.Mob mob:game.mobs.values()){
             if(mob.hp<=0||mob.target.isEmpty())continue;
             // A guard must be idle or already fighting this creature, and must protect exactly the
-            // creature's current target. The chance defaults to 100 percent.
+            // creature's current target. A guard whom engage() would refuse is passed over before
+            // the chance is rolled. The chance defaults to 100 percent.
             for(Game.Player guard:game.players.values())
-                if(guard.connected&&guard.account.hp>0&&guard.protecting.equals(mob.target)&&guard.account.room==mob.room&&(guard.target.isEmpty()||guard.target.equals(mob.id))&&!game.tournaments.member(guard.account)&&Magic.effect(guard.account,"Stunned",System.currentTimeMillis())==0&&game.combatSkills.chance(game.testing.number("group.protect.chance.percent",100))){
+                if(guard.connected&&guard.account.hp>0&&guard.protecting.equals(mob.target)&&(guard.target.isEmpty()||guard.target.equals(mob.id))&&refusal(guard,mob)==null&&Magic.effect(guard.account,"Stunned",System.currentTimeMillis())==0&&game.combatSkills.chance(game.testing.number("group.protect.chance.percent",100))){
                     engage(guard,mob);mob.target=guard.account.name;game.event(guard,"You intercept "+mob.label()+" for "+guard.protecting+".");break;}
         }
     }
